Uploads made before the storage credentials have arrived do not work. The manager asks for credentials when it is created, but the upload client only exists after a successful reply. An upload started before then hands a missing client to the transfer code, so the file is never sent and the caller's callback never hears about it.

An upload requested early should wait for the credential reply and then go out by itself. If the reply still leaves no client, the callback should receive null, which is what a failed upload already reports. A path without an extension should still fail at once.

Today the manager starts a credential request in its constructor through getCos. Only a reply with code 8 fills mCredentials and then calls initCos, which builds cosXmlService. Until that happens the field is null. upload does not look at the field at all. It builds a TransferConfig and immediately passes cosXmlService to new TransferManager, then derives the key and starts the task. The upload javadoc already admits the dependency: it "Needs cosXmlService from a completed fetch". The class header comment says the same thing from the other side: "upload depends on that reply having arrived".

Two of the activities that use the manager call upload with a media path and an anonymous Callback. They also check isTokenUsefull and call getCos on their own, but both of those only start a request. Nothing makes upload wait for that request to finish. So a user who picks a picture soon after the screen opens, or on a slow network, reaches upload with a null client. The transfer code probably throws from deep inside the library, or at best never reports back. Either way the callback is not called, and the screen waiting on it gets no result at all, not even the null that a failed upload passes.

What I want is for upload to accept the request no matter where credential loading stands. If the client exists, it uploads as now. If the client does not exist yet, it holds the request back and makes sure a credential request is underway. When a reply has been handled, the held uploads either start with the new client or are told null. That keeps upload's contract as it is: the outcome arrives later through the Callback, success carries the storage key, and failure carries null.

The handler inside getCos is the only place where cosXmlService can change, so it is the natural point to release held uploads. I will call a release step after the try/catch in dataLoaded, not inside it. That way it runs for every reply: code 8, any other code, and the case where the nested "credentials" object is missing and the catch ends the handler before initCos. The release step checks cosXmlService at that moment. If a client exists, every held upload starts. If not, every held upload's callback gets null. The existing comment that any code other than 8 leaves the previous credentials and client untouched stays true, because the release step touches neither.

I considered making upload throw or return early when the client is null. That is simpler, but it only turns a silent failure into a visible one and still loses the user's upload. Callers would then have to retry by hand, and nothing tells them when to retry. I also considered having upload call initCos itself. That does not help, because MySessionCredentialProvider pulls its keys from getCredentials. Without a code-8 reply those would still be null. Waiting for the reply is the only approach that actually delivers the file.

The held requests live in a list field guarded by its own lock. upload checks cosXmlService and adds to the list inside that lock. It calls getCos only when the list was empty before the add. A non-empty list means an earlier held upload already asked for a reply, so a second request would only repeat work. getCos itself is called outside the lock, in case a reply ever comes back on the calling thread and the release step needs the lock. The release step copies and clears the list under the lock, then works on the copy outside it. A callback that starts another upload therefore cannot deadlock, and it cannot change the list while the loop walks over it.

The ordering between initCos and the release step matters. initCos assigns cosXmlService before the release step takes the lock. So if upload saw null and queued, a release that follows will see its entry. If upload instead raced past a release that had just finished, its own getCos call starts one more reply, and that reply releases it. In both cases nothing stays parked for good.

The key has to be decided before anything is queued. Today a path with no dot makes lastIndexOf return -1, and substring then throws before any upload starts. If I deferred that computation, the throw would happen later inside the reply handler, far from the caller. It would also break the loop for every other held upload. So upload now builds cosPath first and passes it along with the held request. A bad path still throws synchronously out of upload, exactly as before, and nothing is queued for it. The rest of the old body becomes a private method that takes the local path, the chosen key and the callback. Its listeners are unchanged and report cosPath or null as before. Inside the release loop, each start is wrapped so that an exception from one upload is printed the way the file already prints exceptions, and that callback gets null. The next held upload then still runs.

Take "/sdcard/pic/face.jpg" requested before any reply. Now it goes straight to new TransferManager with a null client and never reaches the callback. With the change, upload fixes the key as "/files/" plus a random UUID plus ".jpg", queues the request, and starts getCos. When a code-8 reply arrives, initCos builds the client, the release step starts the transfer, and the callback later receives that same "/files/….jpg" key. If the reply has any other code instead, the callback receives null as soon as the reply is handled.

Take "/sdcard/pic/face", which has no dot. Today, with a client present, substring(-1) throws out of upload. Without a client, the TransferManager call comes first and the outcome depends on the library. With the change, substring(-1) throws out of upload in both cases, before any queueing. Callers get the same exception they get today whenever a client exists.

There is one trade-off. Any reply releases held uploads, including a reply to a getCos call that an activity or getCredentials made for its own reasons. If such a reply is not code 8 while the client is still null, held uploads fail with null, even though the request started by upload might still succeed shortly after. I accept this. A failed upload has always passed null to the callback, and keeping per-request bookkeeping to tell replies apart would touch the shared getCos that other code calls.

Some comments become false and need mending. The header no longer should say upload simply depends on the reply having arrived. It should say early uploads wait and then start or report null. The getCos javadoc gains a sentence that every reply releases waiting uploads. The upload javadoc describes the holding behaviour and points to the private method for the listeners. The key comment moves along with the cosPath line, and its "before any upload starts" is still accurate. Two imports for ArrayList and List are needed. The public names upload, getCos, getCosXmlService, isTokenUsefull, getCredentials and the Callback interface keep their signatures, so the existing callers and the test that reads getCosXmlService compile unchanged.

A test should pin down three things. An upload made before any reply calls its callback with a "/files/" key once a code-8 reply is handled. The same upload gets null when the reply has another code. A dot-less path throws from upload even while the client is null. A fourth case is useful too: two uploads queued before one reply trigger only one credential request and both complete afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared set of temporary object-storage credentials and an upload client for the
  * Shanghai region, and uploads local files under random keys. Construction starts a credential
  * request through DoctorUtils. Only a code-8 reply fills mCredentials and then builds
- * cosXmlService, so upload depends on that reply having arrived. getCredentials asks for a new
+ * cosXmlService. Uploads asked for before that are held back until a reply has been handled and
+ * then start, or report null if there is still no client. getCredentials asks for a new
  * request whenever isTokenUsefull reports the stored times as unusable.
  */
 package com.zalvora.easybeauty.doctor;
@@ -26,6 +27,8 @@
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
      */
     CosXmlService cosXmlService;
     Credentials mCredentials;
+    /**
+     * Uploads requested while cosXmlService is still null. They are started or failed once the
+     * next credential reply has been handled. Guarded by its own lock.
+     */
+    final List<PendingUpload> mPendingUploads = new ArrayList<>();
 
     public static DoctorManager getInstance(Context context) {
         if (ourInstance == null) {
@@ -76,7 +84,8 @@
 
     /**
      * Only starts the request. mCredentials and cosXmlService change solely inside dataLoaded, so
-     * callers cannot rely on new values being present when this returns.
+     * callers cannot rely on new values being present when this returns. Every reply, whatever
+     * its code, also releases uploads that were waiting for a client.
      */
     public void getCos() {
         DoctorUtils.getCos(new RemoteDoctorDataHandler.Callback() {
@@ -105,6 +114,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Uploads held back while cosXmlService was missing are started or failed here,
+                // whatever this reply contained.
+                flushPendingUploads();
             }
         });
     }
@@ -124,18 +136,43 @@
     }
 
     /**
-     * Needs cosXmlService from a completed fetch. The outcome reaches the caller later through the
-     * result listener below, not as a return value.
+     * Needs cosXmlService from a completed fetch. While it is still missing, the upload is held
+     * back, a credential request is started, and the upload runs once that reply has been
+     * handled. If the reply leaves no client, the callback receives null. The outcome reaches the
+     * caller later through the result listener in startUpload, not as a return value.
      */
     public void upload(String localPath, Callback callback) {
-       TransferConfig transferConfig  = new TransferConfig.Builder().build();
-
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-
         // Only the extension of the local name is kept, so "/sdcard/pic/face.jpg" becomes
         // "/files/" plus a random UUID plus ".jpg". A path with no dot makes lastIndexOf return
-        // -1, and substring then throws before any upload starts.
+        // -1, and substring then throws before any upload starts or is held back.
         String cosPath = "/files/" + UUID.randomUUID() + localPath.substring(localPath.lastIndexOf("."));
+
+        boolean queued = false;
+        boolean requestCredentials = false;
+        synchronized (mPendingUploads) {
+            if (cosXmlService == null) {
+                // A non-empty list means an earlier held upload already asked for a reply.
+                requestCredentials = mPendingUploads.isEmpty();
+                mPendingUploads.add(new PendingUpload(localPath, cosPath, callback));
+                queued = true;
+            }
+        }
+        if (requestCredentials) {
+            getCos();
+        }
+        if (!queued) {
+            startUpload(localPath, cosPath, callback);
+        }
+    }
+
+    /**
+     * Sends one file with the current cosXmlService under the given key.
+     */
+    private void startUpload(String localPath, String cosPath, Callback callback) {
+       TransferConfig transferConfig  = new TransferConfig.Builder().build();
+
+        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+
         String srcPath = localPath;
         String bucket = "doctor-YOUR_APP_ID"; //存储桶，格式：BucketName-APPID
 
@@ -185,6 +222,37 @@
     }
 
     /**
+     * Runs after every credential reply. Held uploads start when a client exists by now;
+     * otherwise their callbacks receive null, the same value a failed upload passes.
+     */
+    private void flushPendingUploads() {
+        List<PendingUpload> pending;
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingUploads);
+            mPendingUploads.clear();
+        }
+        for (PendingUpload item : pending) {
+            if (cosXmlService == null) {
+                if (item.callback != null) {
+                    item.callback.success(null);
+                }
+                continue;
+            }
+            try {
+                startUpload(item.localPath, item.cosPath, item.callback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (item.callback != null) {
+                    item.callback.success(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a refetch when the times are unusable but returns the current field at once. That
      * value can be the old credentials, or null if no code-8 reply has arrived yet.
      */
@@ -197,6 +265,22 @@
 
     public interface Callback {
         void success(String path);
+    }
+
+    /**
+     * An upload that waits for the first usable cosXmlService. The key is chosen up front so a
+     * local path without an extension still fails inside upload, as before.
+     */
+    private static class PendingUpload {
+        final String localPath;
+        final String cosPath;
+        final Callback callback;
+
+        PendingUpload(String localPath, String cosPath, Callback callback) {
+            this.localPath = localPath;
+            this.cosPath = cosPath;
+            this.callback = callback;
+        }
     }
 
     /**
